The domicile question forgets the place the user picked as soon as its screen is rebuilt. The fragment passes the chosen name to the field and the place id to the view model, but keeps neither. After a rotation, after a return to the page, or after the system has reclaimed the app, the field can therefore come back blank, or show a place for which no answer is stored any more. A chosen domicile should survive all of these: the field should show it again, and its place id should again be the answer for the question's alias.

When a search result arrives, `onActivityResult` builds a `UserDomicileEntity` from the name and the place id, calls `applyDomicile`, and then calls `viewModel.putAnswer(alias, domicile.placeId)`. `applyDomicile` writes the name into the `SESelectionField` and clears its focus. After that the entity goes out of scope. The name lives only in the widget, and the id lives only in the view model.

Neither of those two places is tied to the fragment's own lifetime. The view can be destroyed while the fragment stays alive, and then a new, unfilled field is inflated. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onViewCreated` sets up the click listener, the observers and the alias without ever looking for an earlier choice. So the fragment has no means of filling the field again.

This matters in practice, because the fragment is created by a pager adapter, which passes it the domicile alias. Pagers commonly drop the views of pages that are far from the current one, so merely moving through the questions can rebuild this view. Rotation rebuilds the fragment as well, and process death also takes away the activity-scoped view model, probably along with every answer in it.

Take the name "Lyon" with the place id "place-42" as an example. Today the pick puts "Lyon" in the field and "place-42" under the alias. If the process is then killed and restored, this fragment sends nothing to the new view model, and the field shows "Lyon" only if the widget happens to save its own text. The worst outcome is a field that looks answered while the answer is missing.

The fragment should therefore own the choice. I keep the last picked entity in a private `selectedDomicile` property, which covers the case where only the view is recreated. `onSaveInstanceState` writes its name and place id into the bundle, and this covers recreation of the whole fragment. Two strings are enough, because the entity is built from exactly those two values, so I need not assume that it is parcelable.

An obvious alternative is to read the answer back from the view model. The value that goes in there is only the place id, though, while the field needs the readable name, so the view model would have to learn about names as well. It would not help after process death either. Relying on the widget to save its text has the opposite gap, since that would restore the name but never the id.

I restore in two steps, at two different moments. `onCreate` only reads the bundle into `selectedDomicile`. That has to happen early, because a fragment can be restored without getting a view, and its state can then be saved again. If the bundle were read only once a view exists, that second save would write nothing and the choice would be gone.

Filling the field and sending the answer wait until `onViewStateRestored`. That callback runs after `onViewCreated`, so `readAliasArgument` has already run and the answer goes out under the alias from the arguments. It also runs after the view hierarchy has restored its own state, so text that the widget saved for itself cannot overwrite the name I set. Touching the shared view model in `onCreate` would be riskier, because a restored fragment can reach that callback before the host activity has finished its own `onCreate`.

The answer is sent on every view creation and not only after process death. I considered a flag that limits it to a restored fragment, but that adds a second piece of state to keep correct. `putAnswer` takes the alias as its key, so repeating the same id should simply store the same value again. It still has to be checked that `putAnswer` does nothing further, such as moving the pager on, because a repeated call would trigger that too.

Focus needs a little care. Clearing it makes sense right after the user returns from the search, but a rebuilt screen has no reason to change focus. I therefore move the text assignment into `fillField`, which both paths share, and leave `clearFocus` in `applyDomicile`. `applyDomicile` also takes over remembering the entity and calling `putAnswer`, so a fresh pick still sets the text, clears the focus and stores the answer in that order.

With the new lines, the same example runs differently. Picking "Lyon" sets `selectedDomicile`, and saving writes "Lyon" and "place-42" to the bundle. After process death `onCreate` rebuilds the entity, and `onViewStateRestored` fills the field with "Lyon" and puts "place-42" under the alias again. If the user then picks "Porto" with the id "place-7", `applyDomicile` replaces the remembered entity, so later rebuilds use "Porto" and "place-7" and never the older pair.

A user who has not picked anything must see no difference. `selectedDomicile` is then null, so nothing is written to the bundle, and `reapplyDomicile` returns before it touches the field or the view model. A bundle that lacks either string is treated as holding no choice, because a name without an id could not be sent as an answer. There is one gain on the side: if a result arrives while there is no view, the name is no longer dropped, because the next view picks it up.

A test should launch the fragment with an alias, deliver a result with "Lyon" and "place-42", and recreate it with a fresh view model. It should then expect "Lyon" in the field and "place-42" under that alias. A second test should destroy and recreate only the view, and a third should save and restore twice without a view in between. I would also pin that recreation before any pick calls `putAnswer` zero times, and that after two picks only the second one comes back.

@@ -4,7 +4,9 @@
  * the question text and as the key when saving the answer. The view model is shared with the host
  * activity, so questions, the empty-selection event and stored answers all pass through that one
  * instance. Tapping the field opens DomicileSearchActivity. A successful result fills the field
- * and sends the place id to the view model under the alias.
+ * and sends the place id to the view model under the alias. The fragment also remembers the chosen
+ * place and writes it to its saved state, so a recreated view or fragment shows the place again
+ * and hands its id to the view model once more.
  */
 package com.veldatix.android.presentation.ui.user.profileadditionalinfo.content
 
@@ -27,6 +29,13 @@
 
 class ProfileAdditionalInfoDomicileFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved-state keys of the chosen place. Both values are written together, and a state that
+         * lacks either of them counts as holding no choice.
+         */
+        private const val STATE_DOMICILE_NAME = "STATE_DOMICILE_NAME"
+        private const val STATE_DOMICILE_ID = "STATE_DOMICILE_ID"
+
         /**
          * The alias is stored under "EXTRA_ALIAS", the same key readAliasArgument reads back, so
          * both keys must stay identical.
@@ -52,10 +61,27 @@
      */
     var alias: String = ""
 
+    /**
+     * The place the user picked last, or null as long as nothing has been picked. It outlives the
+     * view, so a new view can be filled from it.
+     */
+    private var selectedDomicile: UserDomicileEntity? = null
+
     override fun layoutResource(): Int = R.layout.fragment_additional_info_domicile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored without a view may have to save its
+        // state again before it ever gets one.
+        restoreDomicile(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDomicile?.let {
+            outState.putString(STATE_DOMICILE_NAME, it.name)
+            outState.putString(STATE_DOMICILE_ID, it.placeId)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,9 +116,36 @@
         }
     }
 
+    private fun restoreDomicile(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_DOMICILE_NAME) ?: return
+        val placeId = state.getString(STATE_DOMICILE_ID) ?: return
+        selectedDomicile = UserDomicileEntity(name, placeId)
+    }
+
+    private fun fillField(domicile: UserDomicileEntity) {
+        view?.findViewById<SESelectionField?>(ViewIds.domicileField)?.setEditText(domicile.name)
+    }
+
+    /**
+     * Takes over a place the user has just picked: remembers it, shows it and saves the answer.
+     */
     private fun applyDomicile(domicile: UserDomicileEntity) {
-        view?.findViewById<SESelectionField?>(ViewIds.domicileField)?.setEditText(domicile.name)
+        selectedDomicile = domicile
+        fillField(domicile)
         view?.findViewById<SESelectionField?>(ViewIds.domicileField)?.clearFocus()
+        viewModel.putAnswer(alias, domicile.placeId)
+    }
+
+    /**
+     * Brings a new view and the view model back in line with the remembered place. The answer is
+     * sent again because the view model may be a new instance that has never received it. The
+     * focus is left alone, since the user has not just come back from the search.
+     */
+    private fun reapplyDomicile() {
+        val domicile = selectedDomicile ?: return
+        fillField(domicile)
+        viewModel.putAnswer(alias, domicile.placeId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +161,6 @@
                 val placeId = it.getString(DomicileSearchActivity.EXTRA_DOMICILE_ID) ?: ""
                 val domicile = UserDomicileEntity(name, placeId)
                 applyDomicile(domicile)
-                viewModel.putAnswer(alias, domicile.placeId)
             }
         }
     }
@@ -122,6 +174,13 @@
         readAliasArgument()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite the text set
+        // here. The alias has been read in onViewCreated, so the answer goes to the right question.
+        reapplyDomicile()
+    }
+
     private fun setupClickListener() {
         view?.findViewById<SESelectionField?>(ViewIds.domicileField)?.setEditTextClickedListener {
             DomicileSearchActivity.start(this)
